Code that holds a call logic block contract without knowing its archetype can ask for the mapped doc sources, but not for the doc sources whose records the call runs on. Those names are stored on the base contract and stay invisible outside its package. Let any caller learn from the base contract every doc source the stored definition names, how the call uses each, and which of them take the called block's output. A doc source used in several ways should show all its uses. Existing accessors and the stored format must not change.

The base contract stores doc source names in four places. `sourceDocSourceName`, `headerSourceDocSourceName` and `detailSourceDocSourceName` name the records the call runs on, and `cdaMappings` lists the doc sources whose fields are mapped into the called block's record. Only the last is reachable through a public accessor here, `getCdaMappings()`. The other three are declared without a modifier, so only classes in the same package can read them from a `CallLogicBlock`.

That matters because the class comment describes a call whose output record comes back to the doc source it ran on. For anything analysing a logic block, the record, header and detail sources are therefore the important ones: the call changes them, while a mapped source only supplies values. Today the base type exposes the harmless half and hides the half with the side effect. The concrete contracts probably offer something of their own, but using that means knowing the archetype and casting first.

The program already handles these contracts through the base type. The visitor that collects mentioned logic blocks takes a `CallLogicBlock` and asks it for the block name, and the executable casts to `CallLogicBlock` as well. A question about doc sources belongs at the same level, so I want it answered here and not in each subclass.

The obvious small step is three plain getters for the three fields. I decide against it for two reasons. Each consumer would have to combine four values, skip the unset ones and remember which of them receive output, so the knowledge in the class comment would be repeated elsewhere. A getter named after the field could also clash with one that a subclass probably declares already, with a return type or visibility I would have to check. A single combined answer under a distinct name avoids both.

So I introduce a small enum, `DocSourceUse`, with `RECORD`, `HEADER`, `DETAIL` and `MAPPED`, and give it `takesOutput()`, which is true for everything except `MAPPED`. `getDocSourceUses()` returns a map from doc source name to the set of its uses. `getDocSourcesTakingOutput()` narrows that to the names with at least one use that takes output. A flat list of names would be simpler, but it would lose the difference between reading and writing, which is the reason to ask at all.

Take a single record definition with `sourceDocSourceName` set to "Orders" and `cdaMappings` holding "Customer" and "Orders". At present `getCdaMappings()` gives those two names, and nothing public on this class says that "Orders" is also the record being worked on. With the new method the map is "Orders" with `RECORD` and `MAPPED`, then "Customer" with `MAPPED`, and the output set holds only "Orders". The overlap is why the value is a set: a single use per name would let the later mapping overwrite the one that matters.

For a header detail definition with "OrderHead" as the header source, "OrderLines" as the detail source, an empty `sourceDocSourceName` and no mappings, `getCdaMappings()` returns null and a caller learns nothing. The new map has "OrderHead" with `HEADER` and "OrderLines" with `DETAIL`, and both names are in the output set. The empty name contributes no entry, because the helper `addUse` skips null and empty names. That check is needed here since the base holds the fields of both archetypes, and one group will normally be unset.

The same arrangement raises a subtler case. If a definition still carries a name for the archetype it does not use, the map reports that name too. I considered filtering on `logicBlockArchetype`, but that is a plain string, and nothing here fixes which values it takes, so a guess could silently drop a real doc source. For dependency questions, reporting one name too many is safer than missing one, and the method comment says that this happens. A concrete contract that wants a narrower answer can override the method, and `getDocSourcesTakingOutput()` follows because it builds on the map.

Two things still need checking outside this class. The executable treats a test call separately in its message handling, so it may also treat the output differently there; the class comment makes no such distinction, and I follow the comment. An unset source probably means that the action falls back on something at run time, so an absent entry should be read as "not named in the definition" and nothing stronger.

Nothing existing has to move. The `NwDataField` keys, the field declarations and `getCdaMappings()`, including its null result, stay as they are, so the executable's own null check before looping over the mappings keeps its meaning. The new methods compute their answer on each call from the stored fields and hand out fresh collections, so a caller that modifies the result cannot alter the contract. I also add short comments to the doc source fields, so the split between sources that take output and sources that are only read is stated where the names are stored.

Tests should pin down the overlapping case, with both uses kept under one name, and the header detail case with unset fields ignored. They should also check the order: record, header, detail, then mappings as stored. A definition with only mappings should give an empty output set, and one with no names at all should give an empty map, not null. Finally, a definition that fills both groups should report all three sources, because that inclusion is deliberate.

@@ -1,6 +1,11 @@
 package net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblockv2;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.generationrules.buildercontracts.actioncontracts.ActionVisitor;
 import net.sysaza.generationrules.buildercontracts.actioncontracts.LBActionContractBase;
@@ -16,10 +21,30 @@
  * Contract of the call logic block actions (call, dynamic call, test): another logic block runs on
  * the record of the doc source, and its output record comes back there. The called block's
  * archetype picks the single record or the header detail contract; this base holds the fields of
- * both so that the whole stored definition is kept.
+ * both so that the whole stored definition is kept. It also tells which doc sources the call
+ * uses, and how, without the archetype having to be known.
  */
 @NwDataEnabled
 public abstract class CallLogicBlock extends LBActionContractBase {
+
+    /** How a call uses a doc source. */
+    public enum DocSourceUse {
+        /** The called block runs on its record. */
+        RECORD,
+        /** The called block runs on its record as the header. */
+        HEADER,
+        /** The called block runs on its records as the details. */
+        DETAIL,
+        /** Its fields are mapped into the called block's record. */
+        MAPPED;
+
+        /**
+         * @return whether the output of the called block comes back to the doc source
+         */
+        public boolean takesOutput() {
+            return this != MAPPED;
+        }
+    }
 
     @NwDataField(key = "logicBlockName")
     private String logicBlockName;
@@ -31,7 +56,7 @@
     @NwDataField(key = "LogicBlockMode")
     private LogicBlockMode logicBlockMode = LogicBlockMode.CURRENT;
 
-    /** Doc sources whose fields are mapped into the called block's record. */
+    /** Doc sources whose fields are mapped into the called block's record; they take no output. */
     @NwDataField(key = "cdaMappings")
     private List<String> cdaMappings;
 
@@ -46,6 +71,7 @@
     @NwDataField(key = "LogicBlockArchetype")
     private String logicBlockArchetype;
 
+    /** The doc source of a single record call; the output record comes back there. */
     @NwDataField(key = "sourceDocSourceName")
     String sourceDocSourceName;
 
@@ -64,9 +90,11 @@
     @NwDataField(key = "HDDetailTableSchema")
     String detailTable;
 
+    /** The doc source of the header of a header detail call; the output header comes back there. */
     @NwDataField(key = "headerSourceDocSourceName")
     String headerSourceDocSourceName;
 
+    /** The doc source of the details of a header detail call; the output details come back there. */
     @NwDataField(key = "detailSourceDocSourceName")
     String detailSourceDocSourceName;
 
@@ -93,6 +121,38 @@
         return cdaMappings;
     }
 
+    /**
+     * The doc sources named by the stored definition, each with every use the call makes of it.
+     * Names stored for the other archetype are included.
+     *
+     * @return the uses by doc source name: record, header, detail, then the mappings as stored
+     */
+    public @NonNull Map<String, Set<DocSourceUse>> getDocSourceUses() {
+        final Map<String, Set<DocSourceUse>> uses = new LinkedHashMap<>();
+        addUse(uses, sourceDocSourceName, DocSourceUse.RECORD);
+        addUse(uses, headerSourceDocSourceName, DocSourceUse.HEADER);
+        addUse(uses, detailSourceDocSourceName, DocSourceUse.DETAIL);
+        if (cdaMappings != null) {
+            for (String mapping : cdaMappings) {
+                addUse(uses, mapping, DocSourceUse.MAPPED);
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * @return the names of the doc sources that the output of the called block comes back to
+     */
+    public @NonNull Set<String> getDocSourcesTakingOutput() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<DocSourceUse>> entry : getDocSourceUses().entrySet()) {
+            if (entry.getValue().stream().anyMatch(DocSourceUse::takesOutput)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public boolean getAdoptAllMessages() {
         return adoptAllMessages;
     }
@@ -105,4 +165,12 @@
     public <T> T accept(@NonNull ActionVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    /** Adds a use of the named doc source; a name that is not set adds nothing. */
+    private static void addUse(
+            Map<String, Set<DocSourceUse>> uses, @Nullable String name, DocSourceUse use) {
+        if (name != null && !name.isEmpty()) {
+            uses.computeIfAbsent(name, key -> EnumSet.noneOf(DocSourceUse.class)).add(use);
+        }
+    }
 }
